When there are no popular matches, the view still shows its empty content area, which can leave a blank strip in the feed. Host screens need a way to opt in to having that area take up no space. Screens that don't opt in must look as they do today.

Once a result for the current `args` position arrives, the view hides `errorView` and `progressBar` and sets `viewBinding.content.visibility` to `View.VISIBLE` whatever the result holds. Nothing there looks at whether `uim.items` holds anything, so an empty result is displayed exactly like a full one. Whatever height and padding the content has is then probably left as a blank strip. The host can set `navigationHandler`, but that only concerns navigation and gives it no say over the empty case.

I want this to be a public property next to `navigationHandler`, `collapseWhenEmpty`, with a default of false. Collapsing every empty result outright would be shorter, but it would shift the layout of screens that rely on the current height. Hiding the whole view from inside would also be wrong, because the host may control that visibility itself. So only `content` changes, and it becomes `View.GONE` rather than `View.INVISIBLE`, since an invisible view still takes part in layout.

Take a uim with zero items: today `content` ends up `VISIBLE`, and with the property left at false it still does. With the property set to true it ends up `GONE`. A uim with three items gives `VISIBLE` under either setting. Because the visibility is worked out again for each rendered result, a full result that follows an empty one brings the content back.

Two limits belong in the property's documentation. The setter does not touch what is already on screen, so a new value counts from the next rendered result, and a host should set it before it supplies args. The space is also only really freed if the host lets the view wrap its height; a fixed height stays as it is. For the emptiness check I use `none()`, which the standard library offers for any iterable. A test should pin down the four combinations of empty or non-empty items with the property on or off, plus an empty result followed by a full one.

@@ -45,6 +45,15 @@
         }
 
     var navigationHandler: CompetitionNavigationHandler? = null
+
+    /**
+     * When true, a result without any matches hides the content, so that it takes up no space.
+     * When false, the content is shown even if it is empty.
+     *
+     * A new value applies from the next rendered result, so set it before [args]. The view itself
+     * only shrinks if its height is wrap_content.
+     */
+    var collapseWhenEmpty: Boolean = false
 
     init {
         if (!isInEditMode) {
@@ -112,8 +121,14 @@
 
             viewBinding.errorView.visibility = View.GONE
             viewBinding.progressBar.visibility = View.GONE
-            viewBinding.content.visibility = View.VISIBLE
+            viewBinding.content.visibility = contentVisibilityFor(uim)
         }
+    }
+
+    private fun contentVisibilityFor(uim: PopularUim): Int {
+        // GONE rather than INVISIBLE, because an invisible view would still keep its space.
+        val collapse = collapseWhenEmpty && uim.items.none()
+        return if (collapse) View.GONE else View.VISIBLE
     }
 
     override fun scrollToPosition(position: Int) {
